Flush nut callouts always get an arrow 0.25 high, whatever the size of the nut or drawing. Let code that sets up the flush nut creator choose another height, rejecting heights that are not positive and finite. Creators set up as today must keep 0.25.

When createFor builds the callout, it declares a local arrowHeight of 0.25f and hands it to the SimpleCallout3D constructor next to the nut's diameter. The diameter follows the nut, but the height is a literal inside the method, so nobody holding the creator can influence it. A small nut and a large one both get 0.25, and the only way to get a more legible arrow is to change this method for every user at once.

I want the height to belong to the creator, starting at 0.25f and changeable through a chained method that returns the creator. The constructor already configures the operator view state with withStrategy, so withArrowHeight reads the same way at the point of construction. Scaling the height from the diameter automatically would be another route, but it would alter every existing callout and force me to invent a ratio. The creator is built today with new PemFlushNutCallout3DCreator() and no arguments; that keeps compiling and still passes 0.25f.

With the present lines, a nut always yields a callout built with 0.25f. With the new ones, an unconfigured creator does the same, while one set up with withArrowHeight(0.5f) passes 0.5f for the same nut, and the diameter argument is unaffected. Zero, negative, NaN and infinite heights cannot describe an arrow, so they raise IllegalArgumentException during setup instead of reaching the geometry. The comparison is written as a negated greater-than so that NaN fails it too; infinity needs its own check.

The setting lives on the creator, so it applies to every callout built afterwards and is best chosen before the creator is shared. The comment calling the height fixed has to change as well. Tests should pin the 0.25 default, a custom height reaching the callout, and the rejected values. It is also worth checking that the push vectors from the state handlers still place a taller arrow sensibly, since they probably do not take this height into account.

@@ -29,11 +29,25 @@
 import com.melrivel.things.thing2d.fasteners.PemFlushNut;
 
 public class PemFlushNutCallout3DCreator extends AbstractCallout3DCreator {
+    private float arrowHeight = 0.25f;
+
     public PemFlushNutCallout3DCreator() {
         handlers.put(AbstractCallout3DState.STICKS_OUT_SIDE, new PemSticksOutSideCallout3DPropertyHandler());
         handlers.put(new OperatorViewCallout3DState().withStrategy(new PemOperatorViewCallout3DStrategy()),
                 new PemOperatorViewCallout3DPropertyHandler());
         handlers.put(AbstractCallout3DState.INSERTION_SIDE, new PemInsertionSideCallout3DPropertyHandler());
+    }
+
+    /**
+     * Sets the arrow height of the callouts this creator builds from now on. The height must be
+     * positive and finite; without this call it is 0.25.
+     */
+    public PemFlushNutCallout3DCreator withArrowHeight(float arrowHeight) {
+        if (!(arrowHeight > 0.0f) || Float.isInfinite(arrowHeight)) {
+            throw new IllegalArgumentException("Arrow height must be positive and finite: " + arrowHeight);
+        }
+        this.arrowHeight = arrowHeight;
+        return this;
     }
 
     @Override public boolean canCreateFor(Calloutable3D calloutable) {
@@ -49,8 +63,8 @@
     @Override public IsCallout3D createFor(Calloutable3D calloutable, AbstractCallout3DState callout3DState) {
         PemFlushNut pem = (PemFlushNut) calloutable;
         Parser p = pem.getParser();
-        // Uses the same fixed 0.25 arrow height and zero offset as the general PEM creator.
-        float arrowHeight = 0.25f;
+        // The arrow height is the one set on this creator. Its 0.25 default and the zero offset
+        // are the same as in the general PEM creator.
         SimpleCallout3D callout3D = new SimpleCallout3D(pem,  "Pem " + pem.getPartnumber() + " Callout3D ", arrowHeight, pem.getDiam().getVal(), p);
         callout3D.setOffsetDistance(new Value(0.0, p));
         callout3D.getColorComponent().setUseOverrideColorForFill(true);
